The main screen has several tabs, but the system back button ignores them. Whichever tab is open and however the user got there, one press of back leaves the screen. Someone who moves from the first tab to another and presses back expects to return to where they were.

Back should retrace the tabs the user has opened, most recent first, and leave the screen only from the first tab. Returning to the first tab starts the trail afresh, and a revisited tab should not come up twice. The trail should survive the screen being recreated, for example on rotation.

The screen's pages live in one ViewPager2 with user input turned off, so a page changes only when `setCurrentItem` is called from the checked-change listener. When a page is selected, `onPageSelected` finds the matching radio button and checks it. That is all it does with the position: it keeps no record of the pages that came before. The pager and the buttons know where the user is now, and nothing knows where they have been.

That is why back cannot do anything useful. Pages inside a pager are not entries on any back stack, so the inherited handling has nothing to unwind and ends the screen. Take a user who starts on page 0 and opens page 2. `onPageSelected(2)` checks the third button, and a back press then leaves from page 2. Page 0 is never shown again, although it is the obvious place to go.

The smallest fix would be a rule that sends back to page 0 from anywhere else. It needs no memory, but it loses the step between two later tabs: someone who goes from page 2 to page 3 to check something would land on page 0 instead of page 2. I prefer to remember the order of opening. With this few pages the cost is one short list, and the simple case of a single hop from the first tab comes out the same either way.

I keep one list, `openedPages`, whose last entry is the page on show. A separate field for the current page would have to be kept in step with the history and saved alongside it, and one list avoids that. `onPageSelected` is the right place to update it, because every page change ends there whatever started it. The callback passes its position to `recordOpenedPage` before it touches the button.

Two rules shape the list. A page that is opened again moves to the end instead of being added a second time, so the list never holds more entries than there are pages, and switching back and forth between two tabs does not build a long queue of back presses. Selecting page 0 empties the list first. Without that rule, going 0, 2, 0 would leave page 2 underneath page 0, and the user would eventually leave from page 2. With it, page 0 is always the bottom entry and always the page the user leaves from.

A longer example shows both rules. Starting from `[0]`, opening page 2, then 3, then 2 again gives `[0, 2]`, `[0, 2, 3]` and `[0, 3, 2]`. The first back press shows page 3, the second shows page 0, and the third leaves. Under the present lines the first press already leaves, from page 2.

`onBackPressed` drops the last entry and calls `setCurrentItem` with the new last one. That leads to `onPageSelected` again, so I have to be sure that going back is not recorded as a new step. It is not: the page being selected is already the last entry, so removing it and adding it again leaves the list as it was. For page 0 the list is cleared and refilled with 0, which is also the same. No flag is needed to tell a back step from a tap. The button follows too, because the callback checks it with its listener detached, so the pager is not moved a second time.

Recreation needs care. The pager probably restores its own current page, so a list that started over at `[0]` would forget the steps in between: `[0, 3, 2]` would come back as `[0, 2]`. I therefore write the list out in `onSaveInstanceState` and read it in `onCreate`, before the layout is bound, so that it is ready when the first selection arrives. If the pager did come up on page 0 after all, that selection would reset the list to `[0]`, and the two would still agree. On a fresh start there is no saved list and I seed it with page 0, so the result does not depend on whether the pager announces its first page.

When only one entry is left I call the superclass, so leaving from the first tab still goes through the inherited handling. The launcher starts this screen with a plain intent and needs nothing new. One thing still has to be checked: if a page's fragment handles back itself, it would now be reached only from page 0, since the trail is consulted first. The comments that name the radio buttons as the only way to change page also have to mention back.

A test should pin down the 0, 2, 3, 2 sequence with its three back presses, including which button is checked after each one. It should also cover back on a fresh start finishing the activity, 0, 2, 0 followed by a single back press finishing it, and the same trail continuing after the activity is recreated partway through.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts four fragments in a ViewPager2 with swiping disabled, so pages change
- * only through four radio buttons. initView builds the fragment list and the button list in the
+ * only through four radio buttons and the back button, which retraces the opened pages and leaves
+ * the screen from the first one. initView builds the fragment list and the button list in the
  * same order, so list index, page index and the setCurrentItem argument all line up. Checking a
  * button moves the pager, and selecting a page checks the matching button with its listener
  * detached so the two callbacks don't trigger each other. Activity results with RESULT_OK are
@@ -41,6 +42,13 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    private static final String STATE_OPENED_PAGES = "opened_pages";
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Pages that back retraces, in the order they were opened. The first entry is always
+     * FIRST_PAGE, the last one is the page on show, and no page is listed twice.
+     */
+    private final ArrayList<Integer> openedPages = new ArrayList<>();
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -71,13 +79,14 @@
         // tabs does not rebuild them.
         binding.mainPage.setOffscreenPageLimit(4);
         binding.mainPage.setAdapter(mainPager2Adapter);
-        // With user input off, the only way to change page is setCurrentItem from the
-        // checked-change listener.
+        // With user input off, the only way to change page is setCurrentItem, called from the
+        // checked-change listener or from onBackPressed.
         binding.mainPage.setUserInputEnabled(false);
         //页面切换回调
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                recordOpenedPage(position);
                 RadioButton radioButton = radiobuttons.get(position);
                 // The listener is detached before setChecked so it does not call setCurrentItem
                 // again for the page already shown, then reattached for later taps.
@@ -151,8 +160,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filled before the layout is bound, so the list is ready for the first page selection.
+        ArrayList<Integer> savedPages = null;
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getIntegerArrayList(STATE_OPENED_PAGES);
+        }
+        if (savedPages != null) {
+            openedPages.addAll(savedPages);
+        } else {
+            openedPages.add(FIRST_PAGE);
+        }
         setDataBindingLayout(R.layout.activity_main);
         // statusBarDarkFont(false) sets light status bar icons over this screen.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
+
+    private void recordOpenedPage(int position) {
+        if (position == FIRST_PAGE) {
+            // The first page starts the trail afresh, so back always leaves from there.
+            openedPages.clear();
+        } else {
+            // valueOf picks remove(Object); a plain int would remove by index.
+            openedPages.remove(Integer.valueOf(position));
+        }
+        openedPages.add(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openedPages.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        openedPages.remove(openedPages.size() - 1);
+        // The page selected here is already the last entry, so recording it again changes nothing.
+        binding.mainPage.setCurrentItem(openedPages.get(openedPages.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_PAGES, openedPages);
+    }
 }
